Let the RSA helpers accept keys in PEM form.

Key strings are often handed over with their BEGIN and END lines still attached. Today both methods that take a key as text treat those lines as part of the Base64 data, so a perfectly good key turns into wrong bytes, and the caller gets only null or an empty string.

A PEM key should give the same result as its bare Base64 body. A key whose BEGIN line has no matching END line should still fail in the usual quiet way. Bare Base64 keys must behave exactly as they do now.

Both text-key paths do the same thing with the key: decryptBase64Rsa calls Base64.decode(base64KeyBytes, Base64.DEFAULT) and encryptRsaBase64 calls Base64.decode(publicKeyBase64, Base64.DEFAULT). The decoded array goes straight to EncryptUtils. Nothing looks at the shape of the string first, so whatever the Android decoder makes of it becomes the key.

The trouble is how lenient that decoder is. With the DEFAULT flag it skips characters outside the Base64 alphabet instead of complaining, which is what makes line breaks harmless. A PEM marker line is not made only of such characters, though. In "-----BEGIN PUBLIC KEY-----" the dashes and spaces are dropped, but the fourteen letters BEGINPUBLICKEY are all valid Base64 digits and are consumed as data. Fourteen is not a multiple of four, so they add junk at the front and also shift the grouping of every character that follows.

Take a public key whose body starts with MIIB. Bare, its first three bytes decode to 30 82 01, the start of an ordinary DER sequence. With the BEGIN line in front, the first group is BEGI, which decodes to 04 41 88, and the real key never appears in the output at all. The END line does damage too: if the body ends in padding, letters after the equals signs make the decoder throw; if it has no padding, they become trailing junk. Either way encryptRsaBase64 very probably ends with "", and decryptBase64Rsa with null, and the caller has no hint that only the marker lines were at fault.

The remedy is to cut the body out from between the markers before decoding. I want that in one private function, decodeKey, which both methods call in place of Base64.decode, with the text handling in stripPemArmor beneath it. For the example above, stripPemArmor returns the text between the two marker lines, the first group is MIIB again, and the bytes match those of the bare key. The line breaks left around the body need no trimming, because the decoder already skips them; that covers CRLF files as well.

I considered simply filtering out any line that starts with dashes. That is shorter, but it depends on the line breaks surviving, and a key pasted into a constant or a single-line setting often loses them. It would also accept a key that has been cut off halfway. Searching for the markers themselves works with or without line breaks and lets me notice when one is missing. A stricter route, refusing every character outside the Base64 alphabet, is tempting too, but it could turn away bare keys with stray characters that decode today, and those have to keep working.

The label needs some care. PEM headers vary: PUBLIC KEY, PRIVATE KEY, RSA PRIVATE KEY and so on. Rather than keep a list, I read whatever stands between the BEGIN marker and the next five dashes, and require an END marker with the same label. I don't try to convert between key encodings. A label that promises a container EncryptUtils does not take will decode cleanly and then probably be refused further down, which is no worse than now.

Malformed armour is the other half. If the BEGIN line is never closed by dashes, or no END line with the same label follows, require throws an IllegalArgumentException with a message saying which part is wrong. Both calls to decodeKey sit inside the existing try blocks, and the header comment already states the contract: exceptions are printed and the result is null or an empty string. So a truncated PEM key looks to callers like any other failure, while the printed trace now names the cause. If the BEGIN line has lost its own trailing dashes, the label search runs on to the dashes of the END line, picks up the body as part of the label, and then finds no matching END, so that case fails as well.

Strings without a BEGIN marker are returned untouched, so bare keys go through the same decode with the same flag. That matters for the code in use: the login and password screens call encryptRsaBase64, the latter with key sizes 512 and 2048, and their keys are probably bare Base64. An empty key string also has no marker and still reaches the decoder, so the comment in decryptBase64Rsa stays right in substance, but it should name decodeKey now. A PEM block with nothing between its markers comes out as an empty array, just as an empty string does.

keyType does not enter into any of this. It is passed on to EncryptUtils exactly as before, and I am not deriving a size from the key. encryptWithBuiltInKey takes no key from its caller, so I leave it alone. The header comment gains a sentence on the accepted key forms, since that is where the file explains its conventions.

Because PKCS#1 encryption padding is random, a test cannot compare two cipher texts. It should generate a key pair, encrypt with the PEM public key, decrypt with the bare private key and expect the original text, then swap which side is armoured. Further cases are the same PEM on a single line, with CRLF breaks, and with a body that ends in padding. A key without its END line, and one whose END label differs from its BEGIN label, should give "" from encryptRsaBase64 and null from decryptBase64Rsa. A bare key round trip pins down that the old path has not moved. These need the real android.util.Base64, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -2,7 +2,8 @@
  * Wraps EncryptUtils RSA with PKCS#1 padding in ECB mode, converting between strings, UTF-8 bytes
  * and Base64. Every method except encryptWithBuiltInKey catches exceptions, prints them and
  * returns null or an empty string, so callers see failure only as an absent result. keyType is
- * forwarded untouched to EncryptUtils.
+ * forwarded untouched to EncryptUtils. Keys passed as strings may be bare Base64 or a PEM block with
+ * its BEGIN and END lines; a PEM block without a matching END line counts as a failure.
  */
 package app.util2
 
@@ -14,6 +15,11 @@
 object RsaCipher {
     const val ALGORITHM = "RSA"
     const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+    // Pieces of the PEM marker lines, e.g. "-----BEGIN PUBLIC KEY-----".
+    private const val PEM_BEGIN = "-----BEGIN "
+    private const val PEM_END = "-----END "
+    private const val PEM_DASHES = "-----"
 
     /** RSA 解密原始数据 */
     fun decryptRsaBytes(source: ByteArray?, key: ByteArray?, keyType: Int): ByteArray? {
@@ -32,12 +38,12 @@
     /** RSA 解密Base64编码字符串 */
     fun decryptBase64Rsa(encryptedBase64: String?, base64KeyBytes: String?, keyType: Int): String? {
         // Empty cipher text returns null, but an empty key string is not rejected here and reaches
-        // Base64.decode.
+        // decodeKey.
         if (encryptedBase64.isNullOrEmpty() || base64KeyBytes == null) {
             return null
         }
         try {
-            val base64Key = Base64.decode(base64KeyBytes, Base64.DEFAULT)
+            val base64Key = decodeKey(base64KeyBytes)
             val plainText =
                 EncryptUtils.decryptBase64RSA(encryptedBase64.toByteArray(Charsets.UTF_8), base64Key, keyType, TRANSFORMATION)
             plainText ?: return null
@@ -69,7 +75,7 @@
             return ""
         }
         try {
-            val publicKey = Base64.decode(publicKeyBase64, Base64.DEFAULT)
+            val publicKey = decodeKey(publicKeyBase64)
             val bytes = EncryptUtils.encryptRSA2Base64(
                 text.toByteArray(Charsets.UTF_8),
                 publicKey, keyType, TRANSFORMATION
@@ -83,6 +89,34 @@
         return ""
     }
 
+    /** 解码密钥字符串，支持纯Base64和PEM格式 */
+    private fun decodeKey(keyText: String): ByteArray {
+        // Base64.DEFAULT skips line breaks, so the body of a PEM block needs no further trimming.
+        return Base64.decode(stripPemArmor(keyText), Base64.DEFAULT)
+    }
+
+    /** 去除PEM首尾标记，返回中间的Base64内容 */
+    private fun stripPemArmor(keyText: String): String {
+        // The letters of the marker lines are valid Base64 digits, so the decoder would take them
+        // as key data instead of skipping them.
+        val begin = keyText.indexOf(PEM_BEGIN)
+        if (begin < 0) {
+            // No BEGIN marker: bare Base64, passed on unchanged.
+            return keyText
+        }
+        val labelStart = begin + PEM_BEGIN.length
+        val labelEnd = keyText.indexOf(PEM_DASHES, labelStart)
+        require(labelEnd >= 0) { "PEM key has an incomplete BEGIN line" }
+
+        // The END line must carry the same label as the BEGIN line; otherwise the key is cut off or
+        // mixed up with another one.
+        val label = keyText.substring(labelStart, labelEnd)
+        val bodyStart = labelEnd + PEM_DASHES.length
+        val bodyEnd = keyText.indexOf("$PEM_END$label$PEM_DASHES", bodyStart)
+        require(bodyEnd >= 0) { "PEM key has no END line matching its BEGIN line" }
+        return keyText.substring(bodyStart, bodyEnd)
+    }
+
     /** 使用内置公钥加密 */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Throws(Exception::class)
